Contact links in the legal documents screen are unreliable. A mail link whose subject or body mentions a .pdf name or one of our policy pages opens that document instead of an email. Text message links are not recognised at all, a mail or phone link crashes the screen when no app can take it, several recipients end up as one address, and Bcc is lost. Mail, phone and message links should always reach the matching app with every recipient kept separate, including for other users of the email intent. Without such an app, the rider should see the address or number and stay on the page.

The chain in shouldOverrideUrlLoading decides what a tapped link does, and it asks its questions in an unhelpful order. After the empty check it searches the whole URL for the policy and terms addresses, then for a .pdf name, and only after that does it look at whether the link starts with the mail scheme or with tel:. The searches use contains, so they look at everything in the link, including text that is only a subject or a body.

That matters for mail links, because they carry free text. Take a mail link whose query is subject=fees.pdf. Under the present lines the .pdf branch claims it, so the document viewer is asked to load a mail link and no email is started. If the body quotes the privacy policy address unescaped, openPrivacyPolicy runs instead. With the scheme examined first, the same link produces an email intent with the subject fees.pdf, and the document tests never see it.

Message links are the second gap. Nothing in the chain mentions sms: or smsto:, so a link such as sms:555?body=Hi drops to the last branch and goes to super. As far as I know the platform default there leaves the load to the WebView, which has no idea how to show that scheme, so the rider probably gets an error page in place of the document. I want that link to start ACTION_SENDTO with the URI as its data, which leaves the number and the body to the messaging app.

Third, both existing branches call startActivity with nothing around it. On a tablet without a dialer, tel:555 makes that call throw ActivityNotFoundException inside a WebView callback, and the screen goes down. A rider who only wanted to read the number should not lose the document for it.

The shape I settle on is one method, openContactLink, that answers whether the link was a contact link and deals with it if so. It sits directly after the empty check, ahead of the policy, terms and .pdf tests. The two old branches then have no purpose, because anything they would match has already been taken. The remaining tests keep their conditions and their relative order, so web links are routed as they are now.

I consider just moving the two branches up. That would cure the misrouting, but a third branch for messages and a catch around each start would make the chain longer still, with the same handling repeated. Splitting it into building the intent and starting it gives one place for the missing-app case. createContactIntent returns null for every scheme it does not know, and that null is what lets ordinary web links carry on down the chain.

I also think about handing every non-web scheme to the system. I decide against it: the need here is mail, phone and message links, and each has a clear matching action. Other schemes continue to super exactly as they do today. The comparison is on the scheme itself, taken from Uri, so text further along cannot influence it. A link without a scheme gives null there, and I return early because a switch on a null string throws.

For the missing app I prefer catching the exception to asking beforehand whether something resolves. Newer Android versions restrict which packages an app can see, so a resolve check can say no even though the start would succeed. Starting and catching gives the true answer. The method still returns true after the catch, since letting the WebView try the link itself would replace the document with an error.

In that case the rider needs something useful, and the useful thing is the contact itself. A toast with the number or address needs no translated sentence, which suits me because I would otherwise have to add string resources. For tel:555 it shows 555. For sms:555?body=Hi I cut at the question mark before decoding, so it also shows 555 and not the message text; cutting first means an escaped question mark is not mistaken for the start of the query. If there is nothing to show, for instance a mail link with no recipient, no empty toast appears.

The recipients need attention in createEmailIntent. Today it wraps the mail string in a one-element array, so a link to two people separated by a comma gives EXTRA_EMAIL a single entry containing both. The extra expects one entry per address, and the Cc line has the same flaw. Splitting on commas, trimming, and skipping blanks gives two entries for two people. Skipping blanks is useful because MailTo, as I remember it, joins a to= header onto the path with a comma, which leaves a blank first piece when the path is empty.

That method is public and static, so other screens may call it, and its signature stays. An ordinary single address still arrives as a one-element array, and a null Cc still gives a null extra. What differs is that a comma-separated string is now several recipients, surrounding spaces disappear, and a blank recipient gives an empty array. A null recipient becomes a null extra instead of an array holding null. I put the list form in the Javadoc so that it is a stated promise.

Bcc is read in the mail case and set on the intent after createEmailIntent returns. Adding a parameter to the public method would break any existing caller, and only mail links have this value anyway. I read it from the parsed headers under the key bcc, because android.net.MailTo has no dedicated getter for it. The parser lower-cases header names, so one key is enough.

The email intent carries its recipients as an extra and has no data URI, whereas the phone and message intents have data. describeContact relies on that difference to choose its source. If the recipients are absent as well, it returns an empty string, so the fallback cannot itself fail on an unusual mail link.

Tests should pin the order first: a mail link with fees.pdf in its subject starts an ACTION_SEND intent and loads nothing in the WebView. Next come a message link giving ACTION_SENDTO with its URI intact, a phone link still giving ACTION_DIAL, and a mail link with two recipients, a Cc and a Bcc giving separate entries. A start that throws ActivityNotFoundException should leave the activity running, return true and show the number. Finally, a plain web link containing .pdf should still go to the viewer, which shows that the new first check lets it through.

@@ -1,5 +1,6 @@
 package via.rider.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
@@ -7,13 +8,18 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import hannover.rider.R;
 
 import via.rider.infra.logging.ViaLogger;
 import via.rider.repository.RiderConfigurationRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegalAgreementsWebViewActivity extends BaseWebViewActivity {
 
@@ -62,20 +68,20 @@
    * Creates an intent to send an email.
    *
    * @param context A {@link Context} to start the activity on.
-   * @param mail    A mail to send.
+   * @param mail    A recipient of the mail, or several separated by commas.
    * @param subject A subject of the mail.
    * @param body    A body of the mail.
-   * @param cc      A Cc email.
+   * @param cc      A Cc email, or several separated by commas.
    */
   public static Intent createEmailIntent(Context context, final String mail, String subject, String body, String cc) {
     logger.info("Open email");
     final Intent intent = new Intent(Intent.ACTION_SEND);
 
-    // EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped in one.
-    intent.putExtra(Intent.EXTRA_EMAIL, new String[] {mail});
+    // EXTRA_EMAIL and EXTRA_CC take an array with one entry per address, so lists are split.
+    intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mail));
     intent.putExtra(Intent.EXTRA_TEXT, body);
     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-    intent.putExtra(Intent.EXTRA_CC, cc == null ? null : new String[] {cc});
+    intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
     // The message/rfc822 type limits the chooser to apps that handle email. The intent is only
     // built here; callers start it.
     intent.setType("message/rfc822");
@@ -109,12 +115,15 @@
       public boolean shouldOverrideUrlLoading(WebView webView, String originalUrl) {
         boolean flag;
 
-        // Branches are checked in order. The policy and terms links are matched before the .pdf
-        // test, so they reopen this screen through the configured links instead of loading in
-        // place. Returning true stops the WebView from loading the URL itself.
+        // Branches are checked in order. Contact links come first, because their subject or body
+        // may mention a document. The policy and terms links are matched before the .pdf test, so
+        // they reopen this screen through the configured links instead of loading in place.
+        // Returning true stops the WebView from loading the URL itself.
         if (TextUtils.isEmpty(originalUrl)) {
           getWebView().setWebViewClient(null);
           flag = super.shouldOverrideUrlLoading(webView, originalUrl);
+        } else if (openContactLink(originalUrl)) {
+          flag = true;
         } else if (originalUrl.contains("http://rides.example/privacy-policy")) {
           openPrivacyPolicy();
           flag = true;
@@ -125,18 +134,6 @@
           // Any URL containing .pdf is shown through the Google Docs viewer, with the original URL
           // appended encoded.
           getWebView().loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(originalUrl));
-          flag = true;
-        } else if (originalUrl.startsWith(MailTo.MAILTO_SCHEME)) {
-          // A mailto link becomes an email intent whose recipient, subject, body and Cc come from
-          // the parsed link.
-          MailTo mailTo = MailTo.parse(originalUrl);
-          Intent intent = createEmailIntent(LegalAgreementsWebViewActivity.this, mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
-          startActivity(intent);
-          flag = true;
-        } else if (originalUrl.startsWith("tel:")) {
-          // ACTION_DIAL only fills the number into the dialer; it places no call.
-          Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(originalUrl));
-          startActivity(intent);
           flag = true;
         } else {
           flag = super.shouldOverrideUrlLoading(webView, originalUrl);
@@ -166,6 +163,92 @@
     finish();
   }
 
+  /**
+   * Hands a mail, phone or message link to a matching app. If there is none, the address or number
+   * is shown instead.
+   *
+   * @param url A tapped url.
+   * @return True if the url is a contact link and needs no further handling.
+   */
+  private boolean openContactLink(@NonNull final String url) {
+    final Intent intent = createContactIntent(url);
+    if (intent == null) {
+      return false;
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      logger.info("No app found for a contact link");
+      final String contact = describeContact(intent);
+      if (!TextUtils.isEmpty(contact)) {
+        Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Creates an intent for a contact link, or returns null if the url is not one.
+   */
+  @Nullable
+  private Intent createContactIntent(@NonNull final String url) {
+    final Uri uri = Uri.parse(url);
+    final String scheme = uri.getScheme();
+    if (scheme == null) {
+      return null;
+    }
+    switch (scheme) {
+      case "mailto":
+        final MailTo mailTo = MailTo.parse(url);
+        final Intent intent = createEmailIntent(this, mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
+        intent.putExtra(Intent.EXTRA_BCC, splitAddresses(mailTo.getHeaders().get("bcc")));
+        return intent;
+      case "tel":
+        // ACTION_DIAL only fills the number into the dialer; it places no call.
+        return new Intent(Intent.ACTION_DIAL, uri);
+      case "sms":
+      case "smsto":
+        return new Intent(Intent.ACTION_SENDTO, uri);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the addresses or the number that a contact intent leads to, as text for the rider.
+   */
+  @NonNull
+  private static String describeContact(@NonNull final Intent intent) {
+    final Uri data = intent.getData();
+    if (data == null) {
+      // Only the email intent has no data; its recipients are an extra.
+      final String[] recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+      return recipients == null ? "" : TextUtils.join(", ", recipients);
+    }
+    // The query, such as a message body, is cut off before decoding.
+    final String part = data.getEncodedSchemeSpecificPart();
+    final int queryStart = part.indexOf('?');
+    return Uri.decode(queryStart < 0 ? part : part.substring(0, queryStart));
+  }
+
+  /**
+   * Splits comma-separated addresses and skips blank ones. Null stays null.
+   */
+  @Nullable
+  private static String[] splitAddresses(@Nullable final String addresses) {
+    if (addresses == null) {
+      return null;
+    }
+    final List<String> result = new ArrayList<>();
+    for (final String address : addresses.split(",")) {
+      final String trimmed = address.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result.toArray(new String[0]);
+  }
+
   @Override
   protected boolean isBackNavigationEnabled() {
     return true;
